Floating texts always come out the same way: every constructor ends up with the outlined font, and every text drifts exactly one cell over its lifetime. The class already loads a plain font, but no caller can ever use it. Callers can only change the colour and the duration, so small frequent numbers look just like big announcements. Callers should be able to choose the plain or the outlined font and how far the text drifts, including not moving at all or sinking. Every existing way of creating a floating text must look and behave exactly as it does now.

Today the first constructor sets `outlined = true`. The second one delegates to it, and the third sets `outlined = true` again after delegating. So the `outlined ? outlineFont : plainFont` choice in render always picks `outlineFont`. The class loads `plainFont` but no path can reach it. The drift is also fixed. render subtracts `elapsed / duration` from the y position, so every text moves exactly one 64-pixel cell over its lifetime, whatever it says and however long it lives. Callers can only pass a position, the text, a duration and a colour.

The cause is simple. Neither the font choice nor the drift distance is stored anywhere a caller can reach. The flag exists but is never set from outside. The drift is not a field at all, only the implicit factor of one in the posY expression. I want both to be settable at construction time. Plain numbers for frequent events can then drift a short way in the thinner font, and rarer messages keep the current look.

For the drift I add a `rise` field, measured in cells over the whole duration. The first constructor, which the others already chain through, sets it to a `DEFAULT_RISE` of 1.0F. The posY expression becomes `posY - rise * progress + ...`, where `progress` is `elapsed / duration` computed once. The alpha then uses `1.0F - progress`. With the default rise the arithmetic is the same as before, since multiplying by 1.0F changes nothing. A rise of 0 keeps the text in place while it fades. A negative rise makes y grow, which with the flipped fonts means the text sinks. That is a legitimate choice, so I do not reject it.

For the font I considered a setter. But a text is created, stored in the screen's list and then only rendered, so changing its look halfway through its life makes no sense. Constructor parameters fit the way the class is already built. I add a full constructor taking duration, colour, the outlined flag and the rise. It delegates to the existing colour constructor and then overwrites the two fields. I also add a short form taking a duration and just the flag, for callers that want plain yellow text with the default drift. That form takes a boolean where the colour form takes an array, so it cannot clash with any existing overload. The existing constructors stay untouched, including the redundant `outlined = true` in the third one. It still states the truth, because those forms remain outlined.

Here is a worked example. A text with duration 4000 at elapsed 1000, built with the existing `new FloatingText(x, y, text, color)` form, gets progress 0.25 and a shift of 0.25 cells, which is 16 pixels, at alpha 0.75. That is exactly what happens now. The same text built with the full form, outlined false and rise 0.5, gets the same alpha 0.75. It shifts 0.125 cells, which is 8 pixels, and it is drawn with `plainFont`. The centring terms still read width and height from `font.getBounds(text)`. Because `font` is the font that is actually drawn, the centring is correct for the plain font too.

Edge cases stay as they were. A duration of zero or less makes `elapsed >= duration` true on the first call, so nothing is drawn and the text is dropped, and progress is never computed in that case. Since progress is computed only inside the `elapsed < duration` branch, it always lies in [0, 1) there. For the same reason alpha stays positive whatever rise is.

The comment above the posY line describes a fixed drift of one unit, and it would become false. I rewrite it to say that y decreases by rise units, or increases if rise is negative. I keep the original example with its values and add the half-rise case beside it. I also document the new field and both new constructors so it is clear what the flag and the rise mean.

Callers only use the three existing constructor shapes and render with a millisecond delta, so all of them keep compiling and keep the outlined font and the one-cell drift. No other file has to change. The BaseGameScreen helpers can probably adopt the new forms later for specific kinds of message.

A test should pin down several things. A text from each existing constructor at half its duration sits half a cell higher at alpha 0.5, as now. A rise of 0 leaves posY at the centred base value for the whole life. A negative rise moves the text the other way. Texts with outlined false draw through `plainFont`. render still returns true on the call where elapsed reaches duration and draws nothing on that call.

@@ -18,6 +18,10 @@
     private static final float tintColor[] = {
         1.0F, 1.0F, 0.09019608F, 1.0F
     };
+    /**
+     * Cells drifted upward over the duration when no rise is given.
+     */
+    private static final float DEFAULT_RISE = 1.0F;
     private static BitmapFont outlineFont = new BitmapFont(Gdx.files.internal("link/UI/font/prot-30-outline.fnt"), Gdx.files.internal("link/UI/font/prot-30-outline.png"), true);
     private static BitmapFont plainFont = new BitmapFont(Gdx.files.internal("link/UI/font/prot-30.fnt"), Gdx.files.internal("link/UI/font/prot-30.png"), true);
 
@@ -28,6 +32,11 @@
     private float duration;
     private float elapsed;
     private float color[];
+    /**
+     * Cells drifted upward over the whole duration; 0 keeps the text in place and a negative value
+     * makes it sink instead.
+     */
+    private float rise;
 
     /**
      * The duration must be in the same units as render's timeDelta.
@@ -40,6 +49,7 @@
         this.duration = duration;
         elapsed = 0.0F;
         color = tintColor;
+        rise = DEFAULT_RISE;
     }
     
     public FloatingText(float x, float y, String text, int duration, float color[])
@@ -55,6 +65,28 @@
         outlined = true;
     }
 
+    /**
+     * Default yellow tint and default rise, with the font picked by the caller: with outlined false
+     * the plain font is used, which suits small, frequent messages.
+     */
+    public FloatingText(float x, float y, String text, int duration, boolean outlined)
+    {
+        this(x, y, text, duration);
+        this.outlined = outlined;
+    }
+
+    /**
+     * Full form for callers that pick the look themselves. With outlined false the plain font is
+     * used; rise is the number of cells drifted upward over the duration, where 0 keeps the text in
+     * place and a negative value makes it sink.
+     */
+    public FloatingText(float x, float y, String text, int duration, float color[], boolean outlined, float rise)
+    {
+        this(x, y, text, duration, color);
+        this.outlined = outlined;
+        this.rise = rise;
+    }
+
     public final boolean render(SpriteBatch batch, float timeDelta)
     {
         
@@ -64,11 +96,13 @@
         BitmapFont font = outlined ? outlineFont : plainFont;
         if(elapsed < duration)
         {
-            // y decreases by up to one unit over the duration, and the text is centred vertically
-            // in the unit cell; positions are in 64-pixel units. Example: elapsed 1000 of 4000
-            // shifts y by 0.25, which is 16 pixels, and sets alpha to 0.75.
-            posY = (float)(posY - elapsed / duration + (0.5D - font.getBounds(text).height / 64F / 2F));
-            font.setColor(color[0], color[1], color[2], 1.0F - elapsed / duration);
+            // y decreases by up to rise units over the duration (it increases if rise is negative),
+            // and the text is centred vertically in the unit cell; positions are in 64-pixel units.
+            // Example: elapsed 1000 of 4000 with the default rise of 1 shifts y by 0.25, which is
+            // 16 pixels, and sets alpha to 0.75; a rise of 0.5 shifts it by 0.125, which is 8 pixels.
+            float progress = elapsed / duration;
+            posY = (float)(posY - rise * progress + (0.5D - font.getBounds(text).height / 64F / 2F));
+            font.setColor(color[0], color[1], color[2], 1.0F - progress);
             // x is centred on the middle of the cell by subtracting half the text width.
             font.draw(batch, text, (posX + 0.5F) * 64F + -(font.getBounds(text).width / 2F), posY * 64F);
         }
